Scenery layers can only be built for level 1. The image directory is fixed to level 1, and the heights of the field, forest and mount layers are hard-coded in a chain of name checks inside the layer builder. A second level with its own art, or a new layer such as hills, cannot be placed without rewriting that method, and any unlisted layer quietly falls to the screen bottom. Callers need to choose which level's images are loaded and to set, query and reset each layer's height above the screen bottom. Today's level 1 results must stay exactly the same.

Right now `createLayer` builds its image path from the literal "/res/game/images/level1/" followed by the layer name and ".png". Every layer built in any level of the game is therefore read from level 1's directory. That holds even though the class is clearly the place where levels turn into scenery: it already pulls `LevelData.grid` for the track.

The vertical placement has the same limit. `yOffset` starts at 0 and is changed only inside the non-track branch, by three `equals` checks: "field" gives 80, "forest" gives 104 and "mount" gives 118. Any other name keeps 0, and so does "track", because the checks sit inside the `!layerName.equals("track")` branch. The final position is the screen height minus the layer height minus `yOffset`. A new layer name therefore always sits on the screen bottom, and the only way to move it is to add another branch to the method.

What I want is for the level and the offsets to become data that a caller can set before calling `createLayer`, while level 1 stays the default. `LevelCommand` passes a request's first argument straight through as the layer name, so scenery is probably assembled from script-like commands. A command layer like that is exactly what would need to say "use level 2" or "put hills 60 pixels up" without touching Java.

For the level I add a static `sceneryLevel` that starts at 1, plus `setLevel` and `getLevel`. The path is built as "/res/game/images/level", then the number, then '/', the layer name and ".png". With the default of 1 that gives exactly the same string as today, for example "/res/game/images/level1/field.png". `setLevel` rejects anything below 1 with an `IllegalArgumentException`. A "level0" or "level-3" directory would only fail later, and more confusingly, when `ImageCache` cannot find the image. I store the number instead of a whole directory string so that the resource layout stays fixed and callers cannot point the loader at arbitrary paths.

For the offsets I use a static `java.util.Hashtable` from layer name to `Integer`. Hashtable is available on the MIDP/CLDC platform this code targets, since it imports `javax.microedition.lcdui.Graphics`. I box with `new Integer` and unbox with `intValue()` to match the file's pre-1.5 style, which uses `StringBuffer` rather than string concatenation. A static initializer fills in the three existing values through a private `loadDefaultOffsets`. `setLayerOffset` adds or replaces an entry. `getLayerOffset` returns the stored value, or 0 when there is none, and that 0 is the same default the local variable has today.

I also add `resetLayerOffsets`. It clears the table and reloads the three defaults. Without it, an offset set for one level would stay in the table for the rest of the run, and tests that change offsets would leak into each other. I deliberately do not reset the level inside it. The two settings are independent, and tying them together would surprise a caller who only wants to drop custom offsets.

I considered a simpler alternative: add an offset parameter to `createLayer`. That would change the signature `LevelCommand` relies on. It would also push the default numbers out to every caller, where they would be copied around. Another alternative was a second hard-coded table keyed by level. That only moves the `if` chain somewhere else, and adding a level would still mean editing this class. A lookup table that callers can change keeps the existing call site `GameObject.createLayer(request.getArg(0), ...)` working unchanged and puts the numbers in one place.

Inside `createLayer` the lookup moves to the top, so `yOffset` becomes `final int yOffset = getLayerOffset(layerName)`. The three-way `if` chain disappears from the non-track branch. One consequence is that the offset now applies to the track too. Unless someone sets a "track" offset, `getLayerOffset("track")` returns 0, so the track still rests on the bottom exactly as it does now. Setting one becomes possible, which is a reasonable part of the feature and not a behavioural change for existing callers. The rest of the track logic stays as it is: `LevelData.grid` and the 32 by 32 tiles. So does the single row of `columns` tiles at index 1 for every other name.

Here are two worked inputs. First, "field" on a 320-pixel screen with a 40-pixel-high image. Today `yOffset` becomes 80 through the first `equals` check, so y is 320 - 40 - 80 = 200. After the change the table yields 80 and y is again 200, loaded from the same "/res/game/images/level1/field.png". Second, a layer named "hills". Today it gets y = 320 - h and always touches the bottom. After `setLayerOffset("hills", 60)` it gets 320 - h - 60. If `setLevel(2)` ran first, its image is read from "/res/game/images/level2/hills.png".

There are a few edge cases. A null layer name throws a `NullPointerException` from `Hashtable.get`, just as `layerName.equals` throws one today, so that failure mode does not change. Negative offsets are allowed. They push a layer below the screen bottom, which could be wanted for partially hidden scenery, and the current arithmetic already handles any int. Hashtable is synchronized, so a setter called from another thread cannot corrupt the table. Offsets take effect only for layers built afterwards. Layers already added to `Scenery` keep their position, because `createLayer` reads the table once, when it builds the layer.

The constructors, the setters and the `GameObjectTest` cases that build objects of types 0 and others do not touch any of this. That test class probably also needs new cases, and because the state is static, each case should call `resetLayerOffsets` and `setLevel(1)` in setup or teardown.

A test should pin down four things. First, the default path and the field, forest and mount offsets give the same positions as now. Second, `setLevel(0)` throws while `setLevel(2)` changes the loaded file name. Third, `getLayerOffset` of an unknown name is 0 and follows a later `setLayerOffset`. Fourth, `resetLayerOffsets` removes custom names and restores, for example, "mount" to 118 after it has been overwritten.

The comments need matching updates. The file header says `createLayer` places the layer "against the screen bottom". It should now say the layer comes from the selected level's directory and sits at the offset set for its name. The comment above `setPosition` says unlisted names keep offset 0. It should say that names without a set offset, including "track" unless one is set, get 0. The comment about only "track" keeping `LevelData.grid` is still accurate and stays.

@@ -2,10 +2,14 @@
  * Holds a named game object's activity, frame, layer, position, type and int data, set through
  * plain setters, and statically builds scrolling scenery. The constructor chosen backs the object
  * with a Source, a Graphics or a Widget; only the Source form derives originalKey and, by type,
- * caches data or an image. createLayer fills a ScrollingLayer from a tile grid, sets its scroll
- * values, places it against the screen bottom and adds it to Scenery.
+ * caches data or an image. createLayer fills a ScrollingLayer from a tile grid, loading its image
+ * from the directory of the level chosen with setLevel (level 1 by default), sets its scroll
+ * values, places it above the screen bottom by the offset set for its name and adds it to
+ * Scenery. Offsets can be set, read and reset to the level 1 defaults.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +29,16 @@
 
     int[] cachedData;
     String originalKey;
+
+    /** Level whose image directory createLayer loads scenery images from. */
+    static int sceneryLevel = 1;
+
+    /** Layer name to Integer distance between the layer's bottom and the screen bottom. */
+    static final Hashtable layerOffsets = new Hashtable();
+
+    static {
+        loadDefaultOffsets();
+    }
 
     public GameObject(final String name, final Source source,
             final int type, final int[] data) {
@@ -103,15 +117,67 @@
     public GameObject() {
     }
 
+    /**
+     * Selects the level whose images later createLayer calls load, so that layers are read from
+     * /res/game/images/level followed by the level number. Levels start at 1.
+     */
+    public static void setLevel(final int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Invalid scenery level: ").append(level).toString());
+        }
+        sceneryLevel = level;
+    }
+
+    public static int getLevel() {
+        return sceneryLevel;
+    }
+
+    /**
+     * Sets how far above the screen bottom later createLayer calls place the named layer.
+     */
+    public static void setLayerOffset(final String layerName, final int yOffset) {
+        layerOffsets.put(layerName, new Integer(yOffset));
+    }
+
+    /**
+     * Returns the offset set for the named layer, or 0 so that layers without one rest on the
+     * screen bottom.
+     */
+    public static int getLayerOffset(final String layerName) {
+        final Integer yOffset = (Integer) layerOffsets.get(layerName);
+        return yOffset == null ? 0 : yOffset.intValue();
+    }
+
+    /**
+     * Forgets every offset set through setLayerOffset and restores the level 1 offsets.
+     */
+    public static void resetLayerOffsets() {
+        layerOffsets.clear();
+        loadDefaultOffsets();
+    }
+
+    private static void loadDefaultOffsets() {
+        setLayerOffset("field", 80);
+        setLayerOffset("forest", 104);
+        setLayerOffset("mount", 118);
+    }
+
+    /**
+     * Builds the named layer from the current level's image directory, places it at the offset
+     * set for its name and adds it to Scenery.
+     */
+
     public static void createLayer(final String layerName, final double startOffset,
             final double scrollSpeed, final double loopLength,
             final int columns) {
         int[][] layer = LevelData.grid;
-        int yOffset = 0;
+        final int yOffset = getLayerOffset(layerName);
         int tileWidth = 32;
         int tileHeight = 32;
         final String fileName = new StringBuffer()
-                .append("/res/game/images/level1/").append(layerName)
+                .append("/res/game/images/level").append(sceneryLevel)
+                .append('/').append(layerName)
                 .append(".png")
                 .toString();
 
@@ -129,14 +195,6 @@
 
             tileWidth = ImageCache.getInstance().getImage(fileName).getWidth();
             tileHeight = ImageCache.getInstance().getImage(fileName).getHeight();
-
-            if (layerName.equals("field")) {
-                yOffset = 80;
-            } else if (layerName.equals("forest")) {
-                yOffset = 104;
-            } else if (layerName.equals("mount")) {
-                yOffset = 118;
-            }
         }
 
         // Columns come from the first row's length, so the grid needs at least one row.
@@ -156,7 +214,8 @@
         scrollingLayer.setLoopLength(loopLength);
         scrollingLayer.setStartOffset(startOffset);
         // With screen height 320, layer height 40 and the field offset 80, y is 320 - 40 - 80 =
-        // 200; unlisted names keep offset 0 and rest on the screen bottom.
+        // 200; names without a set offset, including 'track' unless one is set, get 0 and rest
+        // on the screen bottom.
         scrollingLayer.setPosition(0, Screen.getInstance().getHeight() -
                 scrollingLayer.getHeight() - yOffset);
 
